Tapping copy on the settings item can fail without telling the user why. If the value never arrived, the tap does nothing at all, and since the value is requested only when the item is created, every later tap is just as dead. If the system clipboard refuses the text, the exception escapes from the tap.

A tap that cannot copy should always give a short on-screen reason. When the value is missing, the tap should also request it again, including when the service was unavailable at first. A successful copy must behave as it does now.

The copy action has one good outcome and two bad ones, and it only speaks up for the good one. When `cardNumber` holds text, `copyCardNumber` puts it on the clipboard and shows the `copy_to_clipboard` toast. When `cardNumber` is empty it returns at once, and the comment there says openly that no toast appears. When the clipboard write throws, nothing catches it.

The silent return matters more than it first seems, because the state behind it does not heal. Construction looks up the service and requests the value once, and `CopyTextCallback` sets `cardNumber` either to the text or to null. After a failed reply the field is null, and nothing in the copy path asks again. The same holds if the lookup itself gave null: `fetchCardNumber` checks for that and does nothing, and `cardService` stays null for as long as the model lives. The only cure is probably to leave the settings screen and come back.

So an empty value on tap should do two things: try to obtain the value, and say what is going on. I put the recovery in `copyCardNumber` and not in `fetchCardNumber`. If `fetchCardNumber` repeated the lookup, a failed lookup during construction would be followed at once by a second one that has no better chance. A tap comes later, when the user wants the value, so a fresh lookup there is worth its cost. It also keeps construction quiet, which is right, since nobody has asked for a copy at that point.

The lookup expression is needed in two places now, so I move it into a small static method, `findCardService`, used by both the field initializer and the tap. It passes the same two class names, so the first lookup is unchanged. `fetchCardNumber` keeps its signature and its null check, which lets the tap call it unconditionally and then choose the message by whether `cardService` is still null.

For the clipboard I catch `RuntimeException` around both getting the manager and setting the text. A narrower `SecurityException` would cover a refused write but not other unchecked failures from the clipboard service, and the user's situation is the same in each case: the text was not copied. A missing manager also ends up there, because calling `setText` on null throws inside the same block. The failure path returns before the success toast, so the two messages cannot both appear. The cause goes to the log with a fixed message, and I do not write the copied value there, since it is the user's own data.

Some concrete cases. With `cardNumber` null and the service present, a tap today returns with no toast and no request; with the new code it sends the request again and shows "Still loading, please try again in a moment". With `cardNumber` null and the lookup still giving null, the tap shows "This text is unavailable right now" and sends nothing. With `cardNumber` set to "12345" and a clipboard that throws `SecurityException`, the exception leaves the method today; afterwards the user sees "Could not copy to the clipboard". With "12345" and a working clipboard, both versions set the text and show the existing toast.

A tap while the first request is still under way sends a second one, tagged with the same model hash code. I accept that. The callback reports only by writing `cardNumber`, and a null written over a null looks just like no reply, so the model cannot tell a pending request from a failed one without changing the callback as well. Two replies most likely carry the same value. A late failure could still reset the field to null, but the next tap then asks again. I read `cardNumber` once into a local, so the value that was checked is the value that is copied.

The three new messages are plain English constants, while the success text comes from resources. Using resource ids would mean adding string entries outside this class, and referring to ids that do not exist would not compile. Moving them into resources for translation is a sensible follow-up. The class comment and the note on `cardService` also need to describe the new behaviour on a tap.

Tests should pin down that an empty value produces one new request and the loading message; that a service which is null at first but available on tap gets used; that a service still null gives the unavailable message; and that a throwing clipboard gives only the failure message. The binding calls `copyCardNumber` with no arguments and ignores any result, so it needs no change.

@@ -2,7 +2,8 @@
  * Backs an item that shows a fetched text value the user can copy, plus an expand toggle tied to
  * the push setting. Construction looks up a service and requests the value at once.
  * CopyTextCallback stores the reply in cardNumber, and copyCardNumber later places it on the
- * system clipboard. The expanded flag starts from the stored push-enabled state, and each toggle
+ * system clipboard. If it cannot, it tells the user why, and it requests a missing value again.
+ * The expanded flag starts from the stored push-enabled state, and each toggle
  * writes the new state back.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.BaseViewModel;
@@ -25,14 +27,19 @@
 import com.quanonix.ticket.factory.TicketFactory;
 
 public class CopyableItemViewModel extends BaseViewModel {
+        private static final String TAG = "CopyableItemViewModel";
+        private static final String MSG_LOADING = "Still loading, please try again in a moment";
+        private static final String MSG_UNAVAILABLE = "This text is unavailable right now";
+        private static final String MSG_COPY_FAILED = "Could not copy to the clipboard";
+
         public ObservableBoolean expanded = new ObservableBoolean(PushAlarms.isPushEnabled());
         public ObservableField<String> cardNumber = new ObservableField<>(null);
         /**
          * May be null if the lookup fails. fetchCardNumber checks for that and then does nothing,
-         * leaving cardNumber null.
+         * leaving cardNumber null. copyCardNumber repeats the lookup when the user asks for the
+         * value.
          */
-        private MediaService cardService = (MediaService) ShawshankServiceManager.getSafeShawshankService(MediaService.class.getName(),
-                BannerHotlineServiceImpl.class.getName());
+        private MediaService cardService = findCardService();
 
         public CopyableItemViewModel(Activity activity) {
             super(activity);
@@ -56,6 +63,11 @@
             TicketFactory.getActivityHelper().go(activity);
         }
 
+        private static MediaService findCardService() {
+            return (MediaService) ShawshankServiceManager.getSafeShawshankService(MediaService.class.getName(),
+                    BannerHotlineServiceImpl.class.getName());
+        }
+
         public void fetchCardNumber() {
             if (cardService != null) {
                 // The model's hashCode tags the request. The reply reaches cardNumber through
@@ -65,13 +77,27 @@
         }
 
         public void copyCardNumber() {
-            // If nothing has been fetched yet, or the result was empty, the copy is skipped and no
-            // toast appears.
-            if (StringUtils2.isEmpty(cardNumber.get())) {
+            String text = cardNumber.get();
+            if (StringUtils2.isEmpty(text)) {
+                // Nothing has been fetched yet, the fetch failed, or the result was empty. Ask
+                // again so that a later tap can succeed, and say why nothing was copied.
+                if (cardService == null) {
+                    cardService = findCardService();
+                }
+                fetchCardNumber();
+                AppUtils.getInstance().showToast(cardService == null ? MSG_UNAVAILABLE : MSG_LOADING);
                 return;
             }
-            ClipboardManager cmb = (ClipboardManager) TicketApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(cardNumber.get());
+            try {
+                ClipboardManager cmb = (ClipboardManager) TicketApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+            } catch (RuntimeException e) {
+                // The clipboard service may be missing or refuse the write. The text itself is
+                // kept out of the log.
+                Log.w(TAG, "Copy to clipboard failed", e);
+                AppUtils.getInstance().showToast(MSG_COPY_FAILED);
+                return;
+            }
             AppUtils.getInstance().showToast(TicketApplication.getResString(R.string.copy_to_clipboard));
         }
     }
